Using the curse item adds 10 to the player's Rotting or Grief value every time, with no upper limit. Repeated use pushes either value as high as the player cares to click, and the rule_spell sound plays each time. Both curse values should stop at 100. A use that would pass 100 should land exactly on 100. A use when the chosen value is already at or above 100 should do nothing, and no sound should play, so the player can tell the curse is full. Values already above 100 should not be lowered.

Each branch of the procedure reads the current value through the player-variables capability and adds a literal 10. It writes the result back through `ifPresent` and syncs, then plays the rule_spell sound, on the server through `m_5594_` and on the client through `m_7785_`. Nothing compares the value against any bound, so the value climbs without limit. The sound also plays on every use, even when the use is pointless from a gameplay point of view. A curse meter that cannot fill up is the gap I want to close.

I will define two constants at the top of the class: `CURSE_STEP` for the increment of 10 and `MAX_CURSE` for the cap of 100. Both branches then share the same numbers. Adjusting the balance means touching one place instead of four literals. They are private, so nothing outside the class starts depending on them. The one caller passes world, entity and the item stack exactly as before, and the method signature does not change.

In each branch I split the read from the arithmetic. The current value goes into `_current`. If `_current >= MAX_CURSE`, the procedure returns immediately. The new value is `Math.min(_current + CURSE_STEP, MAX_CURSE)`. An early return is safe here because each branch is the last thing the method does: the sound block follows it, and nothing after the outer if. Returning skips the write, the sync and the sound together. That is exactly the "does nothing" behaviour I want, and it avoids wrapping the whole sound block in another level of braces.

I considered clamping only, so every use still wrote and still played the sound. That would leave the player with no cue that the meter is full, and it would resend an unchanged value to the client for no reason. I also considered clamping the stored value downward when it already sits above 100. I rejected that because Rotting or Grief may well be raised elsewhere in the mod. Silently lowering a value because the player used this item would be surprising. So with `>=`, anything at or above the cap is simply left alone.

Worked examples for the Rotting branch. A Rotting value of 25 gives 35 today and still gives 35: the sum is below 100, so `Math.min` returns it unchanged and the sound plays. A value of 95 gives 105 today. With the cap it gives 100, and the sound plays. A value of 100 gives 110 today. With the cap nothing is stored and no sound plays. A value of 130 stays 130 instead of becoming 140. The Grief branch behaves identically: 0 becomes 10 as before, and 100 stays 100 in silence.

An entity without the capability is the remaining edge case. The read still falls back to a fresh `PlayerVariables`, whose fields probably start at 0, so `_current` is below the cap. The write through `ifPresent` still does nothing, and the sound still plays, just as it does today. The only behaviour that changes is for entities whose value would pass 100. The choice between Rotting and Grief still depends only on `entity.m_6144_()`.

The comments need updating along with the code. The file header says each value "rises by 10", and the Rotting comment gives only the 25-to-35 example. Both would now be incomplete. The header will state the cap and the silent no-op at the cap. The Rotting comment will add the 95 and 100 cases. The Grief comment will note that it shares the cap and the early return.

A test should pin down several cases, for both the Rotting and the Grief branch. A value of 25 becomes 35. A value of 95 becomes exactly 100. A value of 100 stays 100, with no sync and no sound. A value of 130 stays 130 and is not lowered. It should also check that an item other than ADD_CURSE still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles use of the ADD_CURSE item. When entity.m_6144_() is true, the entity's Rotting player
- * variable rises by 10; otherwise its Grief variable rises by 10. Either way the rule_spell sound
+ * variable rises by 10; otherwise its Grief variable rises by 10. Neither value is raised past
+ * 100: a rise that would pass it stops at 100, and when the chosen value is already at or above
+ * 100 the item does nothing, with no write, no sync and no sound. Otherwise the rule_spell sound
  * plays at the entity. Values are read through the player-variables capability, falling back to a
  * fresh PlayerVariables when it is absent, and are written back and synced only if the capability
  * exists.
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdddCurseProcedure {
+	// Amount added to Rotting or Grief per use.
+	private static final double CURSE_STEP = 10;
+	// Upper bound for Rotting and Grief; a use at or above it has no effect.
+	private static final double MAX_CURSE = 100;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,8 +35,13 @@
 				{
 					// The read falls back to a new PlayerVariables, but the write goes through
 					// ifPresent, so an entity without the capability is left unchanged. For a
-					// Rotting value of 25, the stored result is 35.
-					double _setval = (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 10;
+					// Rotting value of 25, the stored result is 35; a value of 95 is raised only
+					// to MAX_CURSE, and a value already at or above MAX_CURSE returns early, so
+					// nothing is stored and no sound plays.
+					double _current = (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting;
+					if (_current >= MAX_CURSE)
+						return;
+					double _setval = Math.min(_current + CURSE_STEP, MAX_CURSE);
 					entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Rotting = _setval;
 						capability.syncPlayerVariables(entity);
@@ -49,9 +61,13 @@
 				}
 			} else if (!entity.m_6144_()) {
 				{
-					// Follows the same pattern as the Rotting branch but for Grief; for example, a
-					// Grief value of 0 becomes 10.
-					double _setval = (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief + 10;
+					// Follows the same pattern as the Rotting branch but for Grief, including the
+					// MAX_CURSE cap and the early return; for example, a Grief value of 0 becomes
+					// 10, while a value of 100 stays 100 and no sound plays.
+					double _current = (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Grief;
+					if (_current >= MAX_CURSE)
+						return;
+					double _setval = Math.min(_current + CURSE_STEP, MAX_CURSE);
 					entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Grief = _setval;
 						capability.syncPlayerVariables(entity);
